Screens that open the contact picker have no way to say how many people they need. Neither the web entry nor the IM entry takes such a requirement, so any number can be confirmed and the caller only finds out once the picker has closed. Let both entries optionally state a minimum and a maximum head count. With a limit set, confirming outside the range should keep the picker open and explain what is wrong, and passing the maximum should be noticeable while picking. For IM, people already in the conversation count too. Single selection and existing calls must behave as they do now.

The two ways into this screen, activityInvoke and activityInvokeFromIM, describe a selection with a type and a list of ids, and the IM one adds a flag. Nothing in either signature speaks about quantity. The confirm button simply calls mViewModel.confirmSelected(), and when the state comes back with selectedConfirm set, returnSelected copies selectedPersonData, stores it and hands it back with RESULT_OK. On the screen's side there is no point at which the size of the selection matters.

That is awkward for any caller with a real constraint, such as a form field that takes at most three people or a group that makes no sense below a certain size. Such a caller has to check the list after the picker is gone, and by then the user's choices can only be corrected by opening the picker again. The right moment to object is while the selection is still on screen, so the requirement has to travel into the picker.

I add minCount and maxCount as trailing parameters on both entry functions, each defaulting to 0, which means no limit. The existing calls from the main screen and the web screens pass three or four arguments, so they keep compiling and get an unlimited selection as before. Callers that want a limit can write these names, so I keep them plain and describe them in the function comments.

Both entry functions currently build their intent with the same three statements, and two more extras would add to that repetition. I therefore let a private createIntent in the companion fill in the common extras. The IM entry then adds only its own flag on top. The existing extra keys stay as they are, and the two new ones sit beside them.

The main design question is where to enforce the range. One option is the observer, refusing when selectedConfirm arrives. By then the view model has already announced a confirmation, and ignoring that would leave its state claiming something that did not happen. Checking in the click handler, before mViewModel.confirmSelected() is called, avoids that: an out-of-range tap never reaches the view model. I still have to check that no other screen calls confirmSelected directly in multi-select mode, because such a route would bypass the check.

Another option is to block the tap on a person once the maximum is reached. That decision would belong to the view model and the list pages, and it fits poorly with choosing a whole department, which can jump past the limit in one step. Letting the selection go over, saying so, and refusing only the confirmation handles one person and a department in the same way, and leaves the user free to decide whom to drop.

Counting needs some care. I count distinct userid values from selectedPersonData, since that is the collection returnSelected hands back. For IM, the ids passed in are members already in the conversation, and I do not want the result to depend on whether the view model keeps them in the selected collection. Merging mCheckedIds into the set gives the same total either way, because an id present in both is counted once. For the web entry the incoming ids can be unticked, so they must not be merged, or a removed person would still be counted.

Take the web entry with maxCount 3 and the ids "10005" and "10004" already ticked, and suppose the user picks "10001" and "10002" as well. Today the button confirms and the caller receives four people. With the limit, the count is 4, the button stays on the page and the message reads "最多3人，当前共4人，请减少1人". Once one person is unticked the count is 3, the tip is null and the confirmation goes through as usual.

Now take the IM entry with minCount 3 and "10002" already in the conversation. Picking "10003" gives a set of two ids, so tapping confirm shows "至少3人，当前共2人，还需选择1人". At present the same tap goes straight to the view model. One further pick brings the total to 3, which satisfies the minimum, since both bounds are inclusive.

A refusal on tap alone would surprise someone who has just added a large department, so I also react to each state the observer receives. After the bottom avatars are updated, updateConfirmState dims tv_sure to half alpha whenever the range is not met, and shows the message once when the selection first goes over the maximum. The mOverMaxCount flag remembers that, so further picks above the limit do not stack up toasts, while dropping back and exceeding again does warn again. I keep the button clickable rather than disabling it, because tapping it is how the user learns the reason.

This relies on selectedPersonData being current by the time a state is observed. The needRefreshBottomBar branch already rebuilds the avatars from that same collection at that point, so it is probably a safe assumption for single picks as well. Even if the dimming lagged behind, the click handler counts afresh, so the decision itself does not depend on the last observed state. I also call updateConfirmState at the end of initData, so a minimum shows as unmet from the start instead of only after the first pick.

Single selection needs to stay out of all this. There the bottom bar is hidden and tapping a person returns immediately, so a count requirement has no button to act on. hasCountLimit therefore answers false when isSingleSelected is true, which switches off the dimming, the toast and the check together. It also answers false when both numbers are 0, so an unlimited picker never has the alpha of its button touched.

Contradictory input deserves a defined outcome as well. A minimum of 5 with a maximum of 3 could never be confirmed, so when reading the intent I lower the minimum to the maximum, and the picker then asks for exactly 3. Negative values behave like 0. One case I leave to the caller is an IM conversation that already has more members than the maximum: those members cannot be unticked, so confirmation is impossible, and a sensible caller would not open the picker then.

Tests should pin the boundaries: exactly the maximum and exactly the minimum confirm, one above or one below keeps the screen open with no result set. A web case should untick a preselected id and see the count fall, and an IM case should show that an existing member counts once. I would also cover a single-selection launch with a minimum of 2 returning on the first tap, and a launch without either argument confirming any number of people at the button's normal opacity.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -50,41 +51,70 @@
     private var mCheckedIds = arrayListOf<String>()
     //IM 选人：已在会话中的成员不能取消选中
     private var mFromIM = false
+    //至少、最多选择的人数，0 表示不限制
+    private var mMinCount = 0
+    private var mMaxCount = 0
+    //是否已超出最多人数，用于只在刚超出时提示一次
+    private var mOverMaxCount = false
 
     companion object {
         private const val KEY_SELECT_TYPE = "selectType"
         private const val KEY_CHECKED_IDS = "checkedIds"
         private const val KEY_FROM_IM = "fromIM"
+        private const val KEY_MIN_COUNT = "minCount"
+        private const val KEY_MAX_COUNT = "maxCount"
 
         /**
          * 选择联系人（H5），checkedIds 为页面上已选的人员，可取消
+         *
+         * minCount、maxCount 为确定时至少、最多的人数，0 表示不限制，单选时不生效
          */
         fun activityInvoke(
             activity: Activity,
             requestCode: Int,
             selectType: String,
-            checkedIds: ArrayList<String> = arrayListOf()
+            checkedIds: ArrayList<String> = arrayListOf(),
+            minCount: Int = 0,
+            maxCount: Int = 0
         ) {
-            val intent = Intent(activity, ContactsActivity::class.java)
-            intent.putExtra(KEY_SELECT_TYPE, selectType)
-            intent.putStringArrayListExtra(KEY_CHECKED_IDS, checkedIds)
+            val intent = createIntent(activity, selectType, checkedIds, minCount, maxCount)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * 选择联系人（IM），oldMemberIds 为会话中已有的成员，默认选中且不可取消
+         *
+         * minCount、maxCount 同 activityInvoke，会话中已有的成员也计入人数
          */
         fun activityInvokeFromIM(
             activity: Activity,
             requestCode: Int,
             selectType: String,
-            oldMemberIds: ArrayList<String>
+            oldMemberIds: ArrayList<String>,
+            minCount: Int = 0,
+            maxCount: Int = 0
         ) {
+            val intent = createIntent(activity, selectType, oldMemberIds, minCount, maxCount)
+            intent.putExtra(KEY_FROM_IM, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * H5 与 IM 选人共用的参数
+         */
+        private fun createIntent(
+            activity: Activity,
+            selectType: String,
+            checkedIds: ArrayList<String>,
+            minCount: Int,
+            maxCount: Int
+        ): Intent {
             val intent = Intent(activity, ContactsActivity::class.java)
             intent.putExtra(KEY_SELECT_TYPE, selectType)
-            intent.putStringArrayListExtra(KEY_CHECKED_IDS, oldMemberIds)
-            intent.putExtra(KEY_FROM_IM, true)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putStringArrayListExtra(KEY_CHECKED_IDS, checkedIds)
+            intent.putExtra(KEY_MIN_COUNT, minCount)
+            intent.putExtra(KEY_MAX_COUNT, maxCount)
+            return intent
         }
     }
 
@@ -96,6 +126,12 @@
         mSelectType = intent.getStringExtra(KEY_SELECT_TYPE) ?: ContactsViewModel.typeGroup
         mCheckedIds = intent.getStringArrayListExtra(KEY_CHECKED_IDS) ?: arrayListOf()
         mFromIM = intent.getBooleanExtra(KEY_FROM_IM, false)
+        mMinCount = intent.getIntExtra(KEY_MIN_COUNT, 0)
+        mMaxCount = intent.getIntExtra(KEY_MAX_COUNT, 0)
+        // 至少人数大于最多人数时无法确定，以最多人数为准
+        if (mMaxCount in 1 until mMinCount) {
+            mMinCount = mMaxCount
+        }
     }
 
     override fun initView() {
@@ -109,7 +145,7 @@
         if (mViewModel.isSingleSelected) {
             findViewById<View>(R.id.bottomBar).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener { mViewModel.confirmSelected() }
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener { confirmIfCountAllowed() }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(BackClickListener(this))
         mLoadingView = LoadingView(findViewById<FrameLayout>(R.id.container))
         initNavigation()
@@ -200,6 +236,7 @@
 
     override fun initData() {
         mViewModel.initDataList(mCheckedIds.map { ContactsPersonInfo(userid = it) }.toMutableList(), mFromIM)
+        updateConfirmState()
     }
 
     override fun startObserve() {
@@ -223,6 +260,7 @@
                 // 部门选择只通知刷新，按已选数据重建
                 it.needRefreshBottomBar -> mSelectedAdapter.setList(ArrayList(mViewModel.selectedPersonData))
             }
+            updateConfirmState()
             if (it.selectedConfirm) {
                 returnSelected()
             }
@@ -240,6 +278,61 @@
     }
 
     /**
+     * 是否限制人数；单选时点中即返回，不受人数限制
+     */
+    private fun hasCountLimit(): Boolean =
+        !mViewModel.isSingleSelected && (mMinCount > 0 || mMaxCount > 0)
+
+    /**
+     * 当前人数，按 userid 去重；IM 选人时会话中已有的成员也计入
+     */
+    private fun countSelected(): Int {
+        val ids = mViewModel.selectedPersonData.map { it.userid }.toMutableSet()
+        if (mFromIM) {
+            ids.addAll(mCheckedIds)
+        }
+        return ids.size
+    }
+
+    private fun isOverMaxCount(count: Int): Boolean = mMaxCount > 0 && count > mMaxCount
+
+    /**
+     * 人数不符合要求时的提示，符合要求返回 null
+     */
+    private fun getCountTip(count: Int): String? = when {
+        isOverMaxCount(count) -> "最多${mMaxCount}人，当前共${count}人，请减少${count - mMaxCount}人"
+        count < mMinCount -> "至少${mMinCount}人，当前共${count}人，还需选择${mMinCount - count}人"
+        else -> null
+    }
+
+    /**
+     * 人数不符合要求时确定按钮置灰（仍可点击查看原因），刚超出最多人数时提示一次
+     */
+    private fun updateConfirmState() {
+        if (!hasCountLimit()) return
+        val count = countSelected()
+        val tip = getCountTip(count)
+        findViewById<TextView>(R.id.tv_sure).alpha = if (tip == null) 1f else 0.5f
+        val overMaxCount = isOverMaxCount(count)
+        if (overMaxCount && !mOverMaxCount) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        mOverMaxCount = overMaxCount
+    }
+
+    /**
+     * 点击确定：人数不符合要求时留在当前页面并提示原因
+     */
+    private fun confirmIfCountAllowed() {
+        val tip = if (hasCountLimit()) getCountTip(countSelected()) else null
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.confirmSelected()
+    }
+
+    /**
      * 返回：先关闭搜索，再逐级返回部门，最后不带结果关闭
      */
     fun onBack() {
